Outgoing IIOP connections are cached per host and port, and a cached one is reused however long it has been unused. The only check before reuse can pass even though the server has already closed its end, so the first request after a quiet spell can fail. Let applications set a process-wide limit in milliseconds through IiopStream.idleLimit(long). When connect finds a cached connection unused for longer than that, it should open and cache a fresh one. Streams already using the old connection must carry on undisturbed. Without a limit, or with zero or less, reuse stays as it is.

When connect finds a BaseSocket in the ORB's table for an endpoint, the only thing that decides whether it is reused is the probe: it takes the input stream and calls available(), ignoring the count. That call throws if the socket is closed or broken locally, but when the peer has shut its side in an orderly way it normally just returns zero. An idle connection that the server has dropped therefore looks the same as a healthy quiet one, and the caller only learns the truth when it writes a request or waits for the reply.

I can't turn available() into a real test of the peer. A blocking read would hang on a healthy connection and might swallow a byte belonging to a reply, because the socket is shared between streams. Age is the one thing I can measure without touching the wire. Servers and network gear that drop idle connections generally do so after some fixed period, so an application that knows that period can choose a lower limit.

The limit is a static value set through idleLimit(long), following the accessor style this class already has in socket(). Zero is the default and means no limit, so a program that never calls it gets the same reuse decision as today. I prefer a setter to a system property because reading a property can be refused in a restricted environment, and a failure there during class initialisation would be a poor price for an optional feature. The cost is that the setting is shared by every ORB in the process, which the method's comment states.

Next I need to know when a socket was last used. A field on IiopStream isn't enough, since connect builds a new stream each time and several can share one socket. The time has to belong to the socket, so I keep a static map from BaseSocket to the last use. The keys are weak, so sockets nobody holds any more don't accumulate, and the values are plain Long objects that don't refer back to the key. This relies on BaseSocket keeping identity equality, which is probably so but is worth checking.

The stamp is written when connect opens a socket, and again after each successful read and write on an outgoing stream. In read it goes after the loop, so a transfer that arrives in pieces counts once it is complete, and a failed one doesn't refresh anything. I don't stamp when connect merely hands out a cached socket, because that proves nothing about the peer. Stamping happens even with no limit set, so a limit turned on later applies to sockets that are already open. Incoming streams are skipped: BoaStreamThread writes through the same class, but those sockets come from accept and connect never looks them up. That gives _isIncoming two more readers, read and write, so its comment has to change.

In connect the check sits straight after the lookup, inside the block synchronized on orb.sockets(). If the socket is too old, I remove the entry and set the local to null, so the existing branch opens a replacement and caches it. Nothing else in the flow needs to know. If the new dial fails, the old entry is already gone, which is fine, because the next call simply dials again. The map has its own lock, taken briefly inside the table's monitor or on its own, so it adds no lock-order problem.

The delicate question is whether to close the retired socket. I decide not to. A stream may have sent a request and still be waiting for a slow reply, and from here that looks exactly like idleness, since neither a read nor a write has completed in the meantime. Closing would break that caller. Dropping only the cache entry lets it finish on its own socket while newcomers get a fresh one. The price is that the old socket lingers until its holders let go of it or the peer closes it, and I accept that.

Take a limit of 60000 and a socket last used 61 seconds ago whose server has since hung up. Today connect gets it from the table, available() returns 0, and the dead socket is handed out. With the limit, the elapsed time comes to 61000, which is greater than 60000, so the entry goes and a new socket is opened. At exactly 60000 the comparison is strict and the socket is still probed and reused. With no limit set, an hour of silence leads to the probe just as before.

For the clock I use System.nanoTime(), because a change to the wall clock must not retire everything at once or keep old sockets alive. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit can't overflow. The limit is volatile and read once per check. A cached socket with no stamp counts as not idle, which leaves it to the probe.

A test should use a local server socket and a short limit. Two connects in quick succession should share one BaseSocket, while a connect after a pause longer than the limit should yield a different one, with the first still open and usable. A completed read or write during the pause should postpone the replacement. With the limit at zero or negative, the same pause should return the original socket. Since the setting is static, each test must put it back to zero afterwards.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INTERNAL;
@@ -21,10 +24,50 @@
 {
     private ORB          _orb;
     /**
-     * Set by the factory methods, true from accept and false from connect; only toString reads it.
+     * Set by the factory methods, true from accept and false from connect; toString reads it, and
+     * read and write record the time of use for outgoing streams only.
      */
     private boolean      _isIncoming;
     private BaseSocket     _socket;
+
+    // Longest time in milliseconds a cached socket may go unused and still be
+    // handed out by connect; zero or less means no limit.
+    private static volatile long _idleLimit = 0;
+
+    // Maps each outgoing socket to the System.nanoTime() of its last use. The
+    // keys are weak, so a socket nobody holds any more leaves no entry behind.
+    private static final Map _lastUsed =
+        Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Sets how long, in milliseconds, a cached connection may go unused before connect replaces
+     * it with a new one. Zero or less, the default, means no limit. The setting applies to every
+     * ORB in the process.
+     */
+    public static void
+    idleLimit(long millis)
+    {
+        _idleLimit = millis;
+    }
+
+    // Tells whether a cached socket has gone unused for longer than the limit
+    private static boolean
+    idleTooLong(BaseSocket socket)
+    {
+        long limit = _idleLimit;
+        if (limit <= 0)
+            return false;
+        Long used = (Long)_lastUsed.get(socket);
+        return used != null &&
+            (System.nanoTime() - used.longValue()) / 1000000 > limit;
+    }
+
+    // Records that a socket has just been used
+    private static void
+    touch(BaseSocket socket)
+    {
+        _lastUsed.put(socket, Long.valueOf(System.nanoTime()));
+    }
 
     /**
      * Returns the host to dial, while the port stays unchanged. connect and removeEntry both build
@@ -106,16 +149,26 @@
             IiopEndpoint endpoint = new IiopEndpoint(host, port);
             socket = (BaseSocket)orb.sockets().get(endpoint);
             //
+            //  Forget a socket that has been idle for too long, but do not
+            //  close it: another stream may still await a reply on it.
+            //
+            if (socket != null && idleTooLong(socket)) {
+                orb.sockets().remove(endpoint);
+                socket = null;
+            }
+            //
             //  If we have sockets and the input stream shows it's alive 
             //  then create new stream with existing socket, otherwise
             //  create a new one.
             //
             if (socket == null) {
                 socket = BaseSocket.connect(orb, host, port);
+                touch(socket);
                 orb.sockets().put(endpoint, socket);
             } else {
                 try {
                     // The count is discarded, because the call serves only as a liveness probe.
+                    // It can succeed after the peer has closed its end; idleLimit covers that.
                     InputStream in = socket.getInputStream();
                     int i = in.available();
                 } catch (java.io.IOException ioe) {
@@ -195,6 +248,8 @@
                 offset += n;
                 length -= n;
             }
+            if (!_isIncoming)
+                touch(_socket);
         } catch (java.io.IOException ioe) {
             // Dropping the cache entry first makes the next connect to this endpoint dial again
             // instead of reusing the broken socket.
@@ -210,6 +265,8 @@
             OutputStream out = _socket.getOutputStream();
             out.write(buffer, offset, length);
             out.flush();
+            if (!_isIncoming)
+                touch(_socket);
         }
         catch (java.io.IOException ioe) {
             disconnect();
